When one of my own curses is about to run out, the only cue is the icon blinking during the last 40 ticks. The ring and the frame keep their usual violet until the very end, so at a glance an expiring curse looks the same as a fresh one. I want my own lines to visibly warm toward a warning red as their last seconds run out, in both the ring and the tile frame. Other casters' lines should stay grey.

Today the painter has a single idea of "running out": `alpha` applies a blink once `shown.end() - now` drops below `BLINK_TICKS`. Colour plays no part in it. `rings` colours the progress arc with `shown.own() ? OWN_RING : FOREIGN_RING` and only scales that by the caller's opacity, times 0.75 for foreign lines. `frame` picks the inner border colour the same way. So an own curse with one tick left uses exactly the same violet, 0xFFC77DFF, as one with a minute left. The only difference is the arc's length and the icon's flicker. A short arc next to a blinking icon is easy to miss when several sigils are on screen, and a hue change reads much faster.

I want one rule that both drawing paths share. Simple mode draws a ring, and tile mode, which the HUD row also uses, draws a frame. A helper that returns the ring colour for a line at a given time gives both the same behaviour. Foreign lines keep returning `FOREIGN_RING`, since the warning only matters to the caster who can renew the curse. Own lines return `OWN_RING` until the last `BLINK_TICKS`, then interpolate each RGB channel toward a new `WARN_RING`, 0xFFFF5A4A. The factor is `1 - left / BLINK_TICKS`, clamped to 0..1. I reuse `BLINK_TICKS` instead of adding a second threshold so the colour shift and the blink start together, and I update its comment to say so. A hard switch to red would look like a glitch against the smooth arc drain, so I use a blend. I also considered making the ring blink through `alpha`, but that would make the thin arc flicker badly at small sizes, and the icon already carries the blink.

The channels are blended with `Mth.lerp` and rounded, then recombined with `FastColor.ARGB32.color`, keeping `OWN_RING`'s alpha. Both colours are fully opaque, and the opacity and the 0.75 foreign factor are still applied afterwards by `scaleAlpha` exactly as before. The track under the arc is untouched, so only the progress arc and the bright frame band change colour. The dark outer band is untouched as well.

Worked values: with 40 ticks left the factor is 0, so the colour is exactly 0xFFC77DFF and nothing looks different from today. With 20 ticks left the factor is 0.5. Red goes from 199 toward 255 and gives 227. Green goes from 125 toward 90, giving 107.5, which rounds to 108. Blue goes from 255 toward 74, giving 164.5, which rounds to 165. The colour is 0xFFE36CA5, where today it would still be 0xFFC77DFF. At 0 ticks left, or past the end, the factor clamps to 1, and `lerp` at 1 lands exactly on `WARN_RING`. A foreign line at any time remains 0xFFA0A0A0.

A test should pin these points down. At and above `BLINK_TICKS` left the colour equals `OWN_RING`. At zero or negative time left it equals `WARN_RING`. At the midpoint it gives the values above. Foreign lines never change. Callers pass the same arguments as before, so nothing outside this class needs to change.

@@ -15,8 +15,12 @@
 
 /** The overhead sigil's drawing primitives — the ring, the tiles and the edge cells. */
 final class CursePainter {
-    /** Ring colours: own lines, other casters' lines, and the track behind them. */
+    /**
+     * Ring colours: own lines, own lines about to run out, other casters' lines, and the track
+     * behind them.
+     */
     static final int OWN_RING = 0xFFC77DFF;
+    static final int WARN_RING = 0xFFFF5A4A;
     static final int FOREIGN_RING = 0xFFA0A0A0;
     static final int TRACK = 0x99180A24;
 
@@ -24,7 +28,7 @@
     static final float FOREIGN_ALPHA = 0.9f;
     static final float FOREIGN_BRIGHT = 0.65f;
 
-    /** Below this many ticks left, a line blinks. */
+    /** Below this many ticks left, a line blinks and an own line's ring warms toward WARN_RING. */
     static final float BLINK_TICKS = 40f;
 
     /** The dark edge drawn around cells, so icons with light borders still read. */
@@ -92,6 +96,25 @@
     }
 
     /**
+     * A line's ring colour at {@code now}: foreign lines stay grey, own lines shift from
+     * {@link #OWN_RING} toward {@link #WARN_RING} over the last {@link #BLINK_TICKS}.
+     */
+    static int ringColour(CurseLines.Shown shown, float now) {
+        if (!shown.own()) {
+            return FOREIGN_RING;
+        }
+        // The factor is 0 at BLINK_TICKS left and 1 once the line has run out.
+        float t = Mth.clamp(1f - (shown.end() - now) / BLINK_TICKS, 0f, 1f);
+        if (t <= 0f) {
+            return OWN_RING;
+        }
+        int r = Math.round(Mth.lerp(t, FastColor.ARGB32.red(OWN_RING), FastColor.ARGB32.red(WARN_RING)));
+        int g = Math.round(Mth.lerp(t, FastColor.ARGB32.green(OWN_RING), FastColor.ARGB32.green(WARN_RING)));
+        int b = Math.round(Mth.lerp(t, FastColor.ARGB32.blue(OWN_RING), FastColor.ARGB32.blue(WARN_RING)));
+        return FastColor.ARGB32.color(FastColor.ARGB32.alpha(OWN_RING), r, g, b);
+    }
+
+    /**
      * The ring around an icon: the full track, then a progress arc that drains with the curse.
      * {@code opacity} is the caller's fade.
      */
@@ -104,7 +127,7 @@
         ring(flat, m, cx, cy, inner, outer, 0f, 1f,
                 scaleAlpha(TRACK, opacity * (shown.own() ? 1f : 0.7f)));
         ring(flat, m, cx, cy, inner, outer, 0f, shown.fraction(now),
-                scaleAlpha(shown.own() ? OWN_RING : FOREIGN_RING, opacity * (shown.own() ? 1f : 0.75f)));
+                scaleAlpha(ringColour(shown, now), opacity * (shown.own() ? 1f : 0.75f)));
     }
 
     /**
@@ -131,7 +154,7 @@
         float a = alpha(shown, now) * opacity;
         float h = size * 0.5f;
         float f = size * FRAME;
-        int bright = scaleAlpha(shown.own() ? OWN_RING : FOREIGN_RING, a * (shown.own() ? 1f : 0.75f));
+        int bright = scaleAlpha(ringColour(shown, now), a * (shown.own() ? 1f : 0.75f));
         int dark = FastColor.ARGB32.colorFromFloat(a * EDGE_ALPHA, EDGE_R, EDGE_G, EDGE_B);
         // The inner border spans h to h+f and the dark one spans h+f to h+2f, so the two bands
         // touch without overlapping.
